A flight row that arrives in a bad state gives no clue about what is wrong with it. The best price is text that the list screen turns into an integer, so a malformed value breaks the comparison. The row's transfer flag and the flag inside its transfer details can disagree without anyone noticing. A label can also arrive with no text. I want each row to be able to describe its own suspicious fields in plain, loggable lines, including the connecting leg's details, so bad server answers can be traced quickly.

Today this bean holds whatever the server sent and nothing else. `bestPrice` is a string that the presenter passes straight to `Integer.parseInt`. `isTransfer` exists twice, once on the row and once on `TransferInfoBean`, and the field comment already admits that nothing keeps the two in step. `actField` is a list of `ActInfo` labels whose `text` may be null. None of this is checked or reported anywhere in the class. When a row misbehaves, the only evidence is a `NumberFormatException` in the presenter or an odd label on screen. Neither says which flight or which field caused it.

The gap is diagnostic, not behavioural. I do not want to change what any field holds or what the getters return. The adapter and presenter read these fields directly and must keep seeing exactly the same values. What is missing is a way to ask a row what looks wrong with it, with enough context to log one line per problem.

I will add a method on `FlightListItemData` that returns a list of human-readable problem lines, empty when nothing is suspicious. Every line starts with the flight's `flightName` so log output can be tied to a row. Returning a list fits better than logging from inside the bean. This class imports nothing but `java.io` and `java.util`, and pulling a platform logger into a serializable data holder would be out of place. The caller decides where the lines go. The only new import is `java.util.ArrayList`.

The price check deliberately mirrors the presenter. It calls `Integer.parseInt(bestPrice)` on the raw text, without trimming. The diagnostic then flags exactly the values that would make the presenter's parse throw, not a looser or stricter set. A null price gets its own "missing" line, because "not a whole number: 'null'" would be misleading. For example, with `flightName` "XX123" and `bestPrice` "1,280", nothing today notices until the presenter throws. The new method returns "flight XX123: bestPrice is not a whole number: '1,280'". With `bestPrice` " 560" (leading space), parseInt also fails, so it is reported too, which is correct because the presenter would fail on it as well.

For the transfer flags I compare the two texts with a null-safe equality helper. I only compare when `transferInfo` is present. A direct row simply has no nested object, and that is not a conflict I can judge from here. I do not interpret the flag values, because the file never says which strings mean yes. I only report that they differ. To make the line useful, `TransferInfoBean` gets a one-line description of all its fields: city, flight number, stop time, total time and its own flag. The mismatch message appends it. With a row flag of "1" and a nested flag of "0", the result reads "flight XX123: isTransfer '1' disagrees with transferInfo.isTransfer '0' (transfer via ... on ..., stop ..., total ..., isTransfer=0)". I update the `isTransfer` comment so it says where the disagreement is now reported. The first half of that comment, that nothing keeps them in step, remains true.

For labels, the adapter only checks that `actField` is non-empty before showing tags. So a null entry or an entry without `text` passes that check and still produces a blank or broken tag. The method reports each such entry by its index, such as "actField[2] has no text".

Other approaches the code suggests would do more harm. I could make `bestPrice` an int or give the flags boolean getters, but that changes the shape the server answer is mapped onto and what callers read. Overriding `toString` would dump every field without saying which one is wrong. The method never throws and never mutates fields. It is safe to call on any row, including a freshly constructed one. For that case it reports a missing price, because `bestPrice` is null.

A test should pin several cases. A row with a numeric price, matching flags and labels that all have text yields an empty list. "1,280" and null each yield exactly one price line. Differing flags produce one line containing both values and the nested description. A null entry inside `actField` is reported with its index. It should also confirm that equal flags produce no line, including the case where both flags are null.

@@ -8,6 +8,7 @@
 package com.taobao.trip.crossbusiness.flight.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     public String isStop;
     /**
      * This flag and the one in TransferInfoBean are separate fields, and nothing here keeps them
-     * in step.
+     * in step; collectDiagnostics reports when the two texts differ.
      */
     public String isTransfer;
     public String leftNum;
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Lists the problems found in this row as sent, one readable line each, so that a caller can
+     * log them before using the row. An empty list means nothing suspicious was found. Fields are
+     * only read, never changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String row = "flight " + flightName;
+        if (bestPrice == null) {
+            problems.add(row + ": bestPrice is missing");
+        } else {
+            try {
+                Integer.parseInt(bestPrice);
+            } catch (NumberFormatException e) {
+                problems.add(row + ": bestPrice is not a whole number: '" + bestPrice + "'");
+            }
+        }
+        if (transferInfo != null && !sameText(isTransfer, transferInfo.isTransfer)) {
+            problems.add(row + ": isTransfer '" + isTransfer + "' disagrees with transferInfo.isTransfer '"
+                    + transferInfo.isTransfer + "' (" + transferInfo.describe() + ")");
+        }
+        if (actField != null) {
+            for (int i = 0; i < actField.size(); i++) {
+                ActInfo act = actField.get(i);
+                if (act == null || act.text == null) {
+                    problems.add(row + ": actField[" + i + "] has no text");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One label of the row, with its colour and text both kept as the strings sent.
      */
     public static class ActInfo implements Serializable {
@@ -115,5 +152,14 @@
         public String getTransferCityName() {
             return transferCityName;
         }
+
+        /**
+         * One line with every field of the connecting part as sent, for log output.
+         */
+        public String describe() {
+            return "transfer via " + transferCityName + " on " + transferFlightNo
+                    + ", stop " + transferStopTime + ", total " + totalTime
+                    + ", isTransfer=" + isTransfer;
+        }
     }
 }
